The label list is meant to be single-choice, but when labelIds holds several matching ids, every matching row opens ticked. getChooseBox then reports several labels until the user taps once. At most one row should start chosen: the first listed id that matches a label.

The constructor splits labelIds on commas. It then loops over every label and every id, and sets chooseBox[i] to 1 whenever they match. Nothing stops a second match, so the initial state can break the single-choice rule that chooseBoxOnClick enforces later. The comment above the loop even admits this. The fragment probably reads getChooseBox to decide which label to save. If the user saves without tapping, it can see two or more chosen labels for a field that accepts one.

I could leave the loops as they are and clear earlier marks on each new match, so the last match wins. But that makes the result depend on the order of the label list rather than on the order the ids were given in. Letting the first id in labelIds win is simpler to explain and respects the order the stored value was written in. So I swap the loops: the outer loop walks the ids, the inner loop walks the labels. When a label matches, I mark it and stop both loops. The header comment says preselection works as in ShopApplicationClassAdapter, with every id marking its label. That would become false, so it needs rewording, and so does the comment above the loop.

Take labels with ids 3, 5 and 7. With labelIds "7,3", the current code gives {1,0,1}. The new code gives {0,0,1}, because 7 comes first. With "9,5", both versions give {0,1,0}, since 9 matches nothing and the search moves on. An empty labelIds still yields an empty choose array and all zeros. Ids that match nothing still mark nothing. chooseBoxOnClick, onBindViewHolder and labelLength need no change, because chooseBox keeps its size and meaning. A test should pin down that a multi-id labelIds leaves exactly one flag set, on the first matching id. It should also check that unmatched leading ids are skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows all system labels from allSyslabelModel as a single-choice list, reusing the shop
- * application row layout. Preselection works as in ShopApplicationClassAdapter: each id in the
- * comma-separated labelIds marks the label with that id in chooseBox. A tap only reports its
+ * application row layout. Preselection marks at most one row: the first id in the
+ * comma-separated labelIds that matches a label marks that label in chooseBox. A tap only reports its
  * position through addressInterface.EditAddress. chooseBoxOnClick then makes the given row the
  * only one set, and getChooseBox exposes the flags.
  */
@@ -56,12 +56,15 @@
 
         chooseBox = new int[allSyslabelModel.getJsonObjectList().size()];
 
-        // This step can mark several rows when labelIds lists several matching ids, so the
-        // single-choice rule holds only after the first chooseBoxOnClick.
-        for(int i = 0; i < allSyslabelModel.getJsonObjectList().size(); i++){
-            for(int j = 0; j < choose.length; j++){
+        // Only one row may start chosen: the first id in labelIds that matches a label wins,
+        // so the single-choice rule holds before the first chooseBoxOnClick as well.
+        boolean found = false;
+        for(int j = 0; j < choose.length && !found; j++){
+            for(int i = 0; i < allSyslabelModel.getJsonObjectList().size(); i++){
                 if(choose[j].equals(allSyslabelModel.getJsonObjectList().get(i).getId()+"")){
                     chooseBox[i] =  1;
+                    found = true;
+                    break;
                 }
             }
         }
